Picking an image source drops callers off our own builder type. After load, the declared type is plain RequestBuilder, so going on with applyOptions, or keeping the result as a GlideRequestBuilder, takes a cast at the call site. This happens for any model or string, and equally for a Uri, a file, a resource id, raw bytes, a Bitmap or a Drawable. We want loading from any of these to hand back the app's builder with its transcode type intact. What gets loaded must not change, existing callers must keep compiling, and the option methods can stay as they are.

This class exists to keep a request chain on the app's own type, and its header comment admits where that fails: most overrides declare RequestBuilder or BaseRequestOptions, and only applyOptions and clone return GlideRequestBuilder without a cast. Loading is the step where this hurts most, since practically every request goes through it. The object that comes back is already the right one, because both load overrides cast to GlideRequestBuilder before returning. The signature then throws that knowledge away by declaring RequestBuilder.

There is a second half to the gap. The class declares load only for Object and for String. Glide's RequestBuilder also has overloads for Bitmap, Drawable, Uri, File, an Integer resource id and byte arrays, and a caller passing one of those binds to the inherited method. Since the class extends the raw RequestBuilder, that inherited method appears with a raw RequestBuilder return type. Narrowing the two existing overrides alone would therefore leave an odd split, where a string keeps the chain typed and a Uri does not.

Take a GlideRequestBuilder<Bitmap> called b and the string "a.jpg". Today b.load("a.jpg") has the static type RequestBuilder, so b.load("a.jpg").applyOptions(options) does not compile, although the runtime object does have that method. With the narrowed return type the same expression is a GlideRequestBuilder<Bitmap>, and the call to applyOptions compiles with no cast. The string still goes to super.load(string), so the request itself is the same one.

Now take a drawable resource id held in a primitive int. No load overload takes an int, so Java boxes it and chooses between Integer and Object, and Integer wins as the more specific type. Today that means Glide's inherited overload and a raw RequestBuilder result. With an override for Integer in this class, the same call resolves to the same signature, forwards to the same superclass method, and comes back as GlideRequestBuilder<Bitmap>. I want that case noted beside the method, because it is easy to assume that an int falls through to load(Object).

I considered one new, separately named typed method taking Object, in the way applyOptions stands beside apply. I rule it out because Glide probably gives some sources their own treatment in the dedicated overloads, for instance in the caching of Bitmaps and byte arrays. A Uri or Bitmap pushed through an Object parameter would bind to super.load(Object) at compile time and skip that treatment. It would also oblige every caller to learn a second name. Overriding each overload and forwarding to the superclass method with the same parameter type avoids both problems.

Narrowing the return type is safe for existing code. A covariant return is a legal override, and the compiler emits a bridge method with the old return type, so classes compiled against the old signature still link. Code that stores the result in a RequestBuilder variable compiles, since this class is one, and code that already casts to GlideRequestBuilder merely has a redundant cast. GlideRequestManager casts the result of its own superclass's load(string), and that cast holds as before because the runtime class does not change.

Overload resolution deserves a check of its own, because adding methods to an overloaded name can silently redirect calls. Here each addition overrides a signature that the superclass already has, so the set of candidates is unchanged. An untyped null literal is no more and no less ambiguous than it was. Nullable parameters stay nullable and are passed straight on, so a null Uri held in a variable gets whatever Glide does with it today.

The casts depend on the superclass returning this builder or a copy of it, which the header comment already states as the assumption for the whole class. Some of the extra overloads probably apply further options before returning, but that should go through the same builder or its clone, so the runtime class should survive. The raw cast to a parameterised return type is an unchecked conversion, which is unavoidable while the class extends the raw RequestBuilder.

Two comments need to follow the code. The header must stop saying that only applyOptions and clone keep the type, and must say which groups still do not. The remark inside load(Object) speaks of both loads, which is wrong once there are eight. I leave the option methods alone, because the need here is the loading step. I also leave out Glide's overload for java.net.URL, which I believe is deprecated and which I do not want to encourage by giving it a typed form.

A test should be mostly about types. For each of the eight parameter types it should assign the result of load to a GlideRequestBuilder<Bitmap> without a cast, which fails to compile if a signature slips back. At run time it should check that the returned object is a GlideRequestBuilder, with the Bitmap, byte array and resource id cases mattering most, since those are the likeliest to do extra work in the superclass. One chained case, load(uri).applyOptions(options), covers the use that motivates this.

@@ -3,17 +3,22 @@
  * and casts the result back to GlideRequestBuilder. GlideRequestManager.as creates instances
  * through the first constructor, and that manager's asBitmap, asDrawable and load cast their
  * results to this class. The casts rely on the superclass returning this builder or a copy of it.
- * Most overrides still declare RequestBuilder or BaseRequestOptions as their return type, so only
- * applyOptions and clone hand back GlideRequestBuilder without a cast at the call site.
+ * The load overrides, applyOptions and clone hand back GlideRequestBuilder without a cast at the
+ * call site. The remaining overrides still declare RequestBuilder or BaseRequestOptions as their
+ * return type.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -90,8 +95,9 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Object model) {
-        // Both loads route through the superclass, so any model goes down the same loading path.
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        // Every load here only forwards to the superclass method with the same parameter type;
+        // the overrides exist to keep the declared type.
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -101,8 +107,53 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable String string) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    /**
+     * A primitive int resource id is boxed and arrives here, not at load(Object).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
     }
 
     @CheckResult
